Mapping recommendations does avoidable work on every call. When the colourway for a product summary is chosen, the summary's item number is stripped of whitespace again for each colourway compared, even if there is only one colourway to choose from. On the JSON side, each response sets up a new decoder, and a response without a body still goes through a decoding attempt that is bound to fail. This mapping runs whenever recommendations load, so it should be cheaper for long lists and for empty responses. The recommendations it returns must stay exactly the same.

The mapper has two entry points, and both repeat work that does not depend on the element being processed. The repository uses both: it calls `toSolriTia` on an injected mapper and `toProductItems` on the companion. Their cost is therefore probably paid each time a recommendation ribbon is loaded, so I want to remove the repeated work without altering any result.

The first cost is the `find` that produces `targetColorway`. Its predicate calls `removeAllWhiteSpaces()` on the colourway's number and then again on `summary.itemNumber`, although the summary's number is the same throughout the search. Take a summary numbered "AB12" with colourways "cd 34", "ef 56" and "AB12". The present lines make six stripping calls before they settle on the third colourway. Stripping the summary's number once before the search brings that down to one call plus at most one per colourway.

Two further savings follow from how the result is defined. If the raw strings are already equal, the stripped strings are equal too, so a plain `==` can accept a colourway before anything is stripped from it. In the same example the third colourway then needs no stripping, and the total is three calls instead of six. Also, when the list holds exactly one colourway, the outcome is that colourway whether it matches or not, because the fallback is `colourways.firstOrNull()`. Starting with `singleOrNull()` therefore skips the comparison altogether, where the present lines strip two strings if both numbers are present.

The order of the checks matters here. I could search the whole list for a raw match first and only then try the tolerant comparison, but that can pick a different colourway. With a summary "AB12" and colourways "ab 12" followed by "AB12", the present code returns the first one. So both checks have to sit in the same predicate and run on each colourway in turn, which keeps "ab 12" as the answer. An index keyed by stripped number is another option, but it strips every colourway up front for a single lookup and loses the early exit.

The null and empty cases need to come out the same. If `summary.itemNumber` is null, no colourway can match today and the first one is used. In the new form the `let` yields null and control falls through to the same `firstOrNull()`. A colourway with a null `itemNumber` still never matches. An empty list gives null at every step, so `targetColorway` is null as before.

The second cost is in `toProductItems`, which builds `Json { ignoreUnknownKeys = true }` on each call. A `Json` instance carries its configuration and its own cache of serializer metadata, so a fresh instance throws that cache away after one decode. The library recommends reusing an instance and supports sharing it between threads. The configuration here is constant, so a private property in the companion is the natural home for it, with no change to the method's signature. Passing a decoder in as a parameter would make every caller deal with something that is purely internal.

The third cost is the missing body. Today a null `responseBody` becomes "", the decoder throws on it, `runCatching` captures the exception, and the method returns an empty list. Creating an exception with its stack trace is an expensive way to reach a known answer. Testing `isNullOrBlank()` first gives the same empty list for null, for "" and for "  ", since none of these contains a JSON object. A malformed body such as "{" still has to go through the decoder, so `runCatching` stays for that case. Once the failure is handled at `getOrNull()`, the later code can read `page` and `ribbons` straight from the decoded value.

The last cost is small. `toProductType` calls `lowercase()` on each type code, which allocates a new string when the code is upper case, and it runs for every recommendation mapped. Matching "s" and "S" directly gives "sofa" for the same two inputs, because no other string lowercases to "s". The "p" branch returns the same value as `else`, so "P" and "p" can both fall through to "product". I prefer the two literals to `equals(..., ignoreCase = true)`, because that comparison also folds upper case and would accept the long s character, which maps to "product" today.

The comments need care as well. The note about unknown keys belongs with the shared decoder, and the remark that a null body is decoded as an empty string stops being true, so it has to describe the early return instead. The comment on the colourway rule still holds and only needs an explanation of what is skipped.

Tests should pin down results rather than call counts. For colourways, I would cover a tolerant match placed before an exact one, a lone colourway with a different number, a null summary number with several colourways, and an empty list. For responses, null, blank and malformed bodies should all give an empty list, and two consecutive valid bodies with an unknown key should both decode. The type codes "s", "S", "p" and an unknown one complete the set.

@@ -33,12 +33,25 @@
                 // Picks the colourway whose item number equals the summary's, ignoring whitespace
                 // and case, so "ab 12" matches "AB12". With no match the first colourway is used,
                 // and the result is null only when the list is empty.
-                val targetColorway = colourways.find {
-                    it.itemNumber != null && summary.itemNumber?.let { colorwayItemNumber ->
-                        it.itemNumber.removeAllWhiteSpaces()
-                            .equals(colorwayItemNumber.removeAllWhiteSpaces(), ignoreCase = true)
-                    } == true
-                } ?: colourways.firstOrNull()
+                //
+                // A lone colourway is the result whether it matches or not, so it is not compared.
+                // Otherwise the summary's number is stripped of whitespace only once, and a
+                // colourway's number only when the two raw strings differ.
+                val targetColorway = colourways.singleOrNull()
+                    ?: summary.itemNumber?.let { summaryItemNumber ->
+                        val strippedSummaryNumber = summaryItemNumber.removeAllWhiteSpaces()
+                        // Both checks run on each colourway in turn, so the first match in list
+                        // order wins.
+                        colourways.find { colourway ->
+                            val itemNumber = colourway.itemNumber
+                            itemNumber != null && (
+                                itemNumber == summaryItemNumber ||
+                                    itemNumber.removeAllWhiteSpaces()
+                                        .equals(strippedSummaryNumber, ignoreCase = true)
+                                )
+                        }
+                    }
+                    ?: colourways.firstOrNull()
 
                 if (targetColorway != null) {
                     val imageUrl = targetColorway.url
@@ -103,13 +116,17 @@
 
 
     companion object {
+        // Unknown JSON keys are ignored, so extra fields in the body do not make decoding fail.
+        // A Json instance is costly to build and safe to share between threads, so all calls use
+        // this one.
+        private val decoder = Json { ignoreUnknownKeys = true }
+
         /**
          * The match ignores case, so "S" and "s" map to sofa; anything else, including "p", maps
          * to product.
          */
-        private fun String.toProductType() = when (this.lowercase()) {
-            "p" -> "product"
-            "s" -> "sofa"
+        private fun String.toProductType() = when (this) {
+            "s", "S" -> "sofa"
             else -> "product"
         }
 
@@ -118,21 +135,22 @@
             languageCode: String,
             pathBuilder: PathBuilder,
         ): List<Recommendations> {
-            // Unknown JSON keys are ignored, so extra fields in the body do not make decoding
-            // fail.
-            val decoder = Json { ignoreUnknownKeys = true }
+            // A null or blank body holds no JSON, so it gives an empty list without the cost of a
+            // decoding exception.
+            val responseBody = response.responseBody
+            if (responseBody.isNullOrBlank()) return emptyList()
+
+            // A malformed body or a missing page also makes the method return an empty list.
             val result = runCatching {
-                // A null body is decoded as an empty string, which fails. That case, like any
-                // malformed body or a missing page, makes the method return an empty list.
-                decoder.decodeFromString(JalviVoResponseDTO.serializer(), response.responseBody ?: "")
-            }
+                decoder.decodeFromString(JalviVoResponseDTO.serializer(), responseBody)
+            }.getOrNull() ?: return emptyList()
 
-            val resultPageId = result.getOrNull()?.page ?: return emptyList()
+            val resultPageId = result.page ?: return emptyList()
             val pageId = resultPageId.toPageName()
 
             // Ribbons with no recommendations are dropped, and a missing ribbons list also gives
             // an empty list.
-            return result.getOrNull()?.ribbons?.mapNotNull { ribbon ->
+            return result.ribbons?.mapNotNull { ribbon ->
                 val accessoryRibbonItems = ribbon.recommendations
                 val title = ribbon.title
 
